The settings list always contains every row of the parental controls, support and about sections, so a screen cannot leave out a setting that makes no sense on its device or build. Let the owner of the adapter choose setting rows to omit. A section with no rows left should not show a lone header. Without such a choice, the list must stay exactly as it is today.

The settings list is put together by a fixed run of `list.add` calls: a header string from `ctx.getString`, then the `SettingRowModel` constants that belong under it, for parental controls, support and about in turn. Nothing in that run is conditional, so whoever owns the adapter gets all eleven setting rows whether they apply or not. The only state near it that a caller can set is `dataSource`, `emptyItems` and `showExtraRows`, and the latter two go into the `GarveNexState` children row, so they have no influence on which setting rows appear.

I want a public property, `hiddenRows`, holding the set of `SettingRowModel` values to omit, empty by default. A property fits because `dataSource` and `showExtraRows` are already configured that way. It also leaves the constructors alone, which matters because SettingsFragment creates the adapter with a context and an `AnalyticsTracker`, while LibraryFragment passes only its wrapper. A boolean per row would mean eleven flags, and reusing `showExtraRows` would give one flag two unrelated meanings.

Wrapping each `list.add` in a condition would filter the rows but still leave the headers to deal with. If both `SHARE_APP` and `RATE_APP` were omitted, the support title would sit directly above the about title. The decision therefore belongs to the section: work out its visible rows first, and add the title and rows only if any remain. A local function can do this for all three sections, since it can use `list` and `ctx` directly and nothing else needs it. It takes the title's resource id, so the string is only looked up for a section that is actually shown.

With `hiddenRows` empty, support still yields its title, `SHARE_APP` and `RATE_APP`, in that order, and the other two sections likewise keep their present content. With `hiddenRows` set to `RATE_APP` alone, the present code has no way to express the wish and adds both rows, whereas the new code gives the title followed by `SHARE_APP`. With `ABOUT_CONFIDENTIALITY` hidden, the about section disappears completely, because that is its only row, and `FooterItem` follows whatever came before. The children row, the footer and the bottom spacer are not `SettingRowModel` entries of these sections, so they stay in every case.

The property is read only while the menu is being built, so a caller has to set it beforehand and build again after changing it; the property's comment should say so. Hiding a row only removes it from the list and does not switch off the feature behind it. A test should pin down the full order with the default empty set, one hidden row inside parental controls with its neighbours still in order, and a section whose rows are all hidden leaving no header behind. Membership relies on the equality of `SettingRowModel` values, which are probably enum entries or singletons, so a plain `Set` should be enough.

@@ -40,6 +40,12 @@
     // HomeFeed for the library list, Context for the settings list
     var dataSource: Any? = null
     var showExtraRows: Boolean = false
+
+    /**
+     * Setting rows that buildSettingsMenu leaves out; a section with no rows left loses its header
+     * too. Set it before building the menu, and build again after changing it.
+     */
+    var hiddenRows: Set<SettingRowModel> = emptySet()
 
     fun refreshItems() {
         val newItems = arrayListOf<Any>()
@@ -92,22 +98,24 @@
         // showExtraRows is passed into the children row state together with the filtered profiles.
         list.add(GarveNexState(emptyItems.filterIsInstance<app.profile.ChildProfile>(), showExtraRows))
 
-        list.add(ctx.getString(R.string.settings_section_parental_controls))
-        list.add(SettingRowModel.ANTI_ZAPPING)
-        list.add(SettingRowModel.CHILD_TIMER)
-        list.add(SettingRowModel.SEEK_BAR)
-        list.add(SettingRowModel.NAVIGATION)
-        list.add(SettingRowModel.CONTENT_AGE_RATING)
-        list.add(SettingRowModel.STORAGE)
-        list.add(SettingRowModel.NIGHT_MODE)
-        list.add(SettingRowModel.AUTHENTICATION_INFO)
+        // The header is added only when at least one row of its section is still visible.
+        fun addSection(titleRes: Int, vararg rows: SettingRowModel) {
+            val visibleRows = rows.filter { it !in hiddenRows }
+            if (visibleRows.isNotEmpty()) {
+                list.add(ctx.getString(titleRes))
+                list.addAll(visibleRows)
+            }
+        }
 
-        list.add(ctx.getString(R.string.settings_section_support))
-        list.add(SettingRowModel.SHARE_APP)
-        list.add(SettingRowModel.RATE_APP)
-
-        list.add(ctx.getString(R.string.settings_section_about))
-        list.add(SettingRowModel.ABOUT_CONFIDENTIALITY)
+        addSection(
+            R.string.settings_section_parental_controls,
+            SettingRowModel.ANTI_ZAPPING, SettingRowModel.CHILD_TIMER,
+            SettingRowModel.SEEK_BAR, SettingRowModel.NAVIGATION,
+            SettingRowModel.CONTENT_AGE_RATING, SettingRowModel.STORAGE,
+            SettingRowModel.NIGHT_MODE, SettingRowModel.AUTHENTICATION_INFO
+        )
+        addSection(R.string.settings_section_support, SettingRowModel.SHARE_APP, SettingRowModel.RATE_APP)
+        addSection(R.string.settings_section_about, SettingRowModel.ABOUT_CONFIDENTIALITY)
 
         list.add(FooterItem)
         list.add(BottomSpacerItem)
